The card pager always sizes its container to the window width minus a fixed 32dp margin times a fixed 0.34985423 ratio. Screens that use banners with a different aspect ratio or a different side margin cannot use this adapter. Screens that already size the pager in their layout have no way to keep that height. Let callers choose the ratio and margin, and let them turn the resizing off. The current look stays the default.

Today every call to instantiateItem resizes the container the same way. It reads the window width through ViewUtils.getWindowsWidth with a cast of the context to Activity. It subtracts DimenUtils.dip2px(context, 32), multiplies by the literal 0.34985423f, and writes the truncated result into the container's RelativeLayout.LayoutParams. Both numbers are hard-coded, so the adapter only suits one banner shape with one side margin. A layout that already gives the pager a fixed height has that height overwritten on every page creation. A context that is not an Activity, or a parent that is not a RelativeLayout, makes the cast throw. The catch then returns the grey placeholder ImageView instead of the image.

I want the two numbers to become per-adapter settings that start at their current values, so behaviour stays the same when nobody touches them. The adapter already has a chainable setter, setAcodeClickListener, which returns this. I add setHeightRatio and setHorizontalMarginDp in the same style, so a caller can configure it in one expression. I considered new constructor parameters, but the constructor is called directly with four arguments, and a longer signature would force every caller to restate the defaults. I also considered keeping one fixed-height option, but a ratio applied to the usable width matches how the height is computed now and still scales across screen sizes.

A ratio of zero or less turns the resizing off. In that case the window-width lookup, the Activity cast, the RelativeLayout cast and the setLayoutParams call are all skipped. That makes the option useful where the pager height comes from the layout, and where the adapter is used outside an Activity or inside a different parent. The image is still set and the click listener is still attached, because those lines sit outside the new condition. I leave the margin unvalidated. A negative value simply widens the computed width, which is the caller's choice. Setters called after pages already exist only affect pages created later. That matches how the container is resized today, once per instantiateItem.

With the defaults on a 1080px window where 32dp is 96px, the width is 1080 − 96 = 984. Then 984 × 0.34985423 truncates to 344px, exactly as today. With setHeightRatio(0.5f) and setHorizontalMarginDp(0), the same window gives 1080 × 0.5 = 540px. With setHeightRatio(0), the container keeps whatever height its layout params already hold. With a zero ratio, a plain Context no longer falls into the placeholder branch, at least not because of the Activity cast.

A test should check three things. The default configuration still yields 344px for the 1080px example. A custom ratio and margin produce the expected height. A zero ratio leaves the container's layout params untouched and returns the real image view rather than the placeholder. The comment above the calculation has to change, because it says the ratio is fixed and quotes the defaults.

@@ -32,6 +32,10 @@
     private int count;
     private AcodeClickListener acodeClickListener;
     private int[] imgRes;
+    // Pager height is (window width - horizontal margin) × height ratio; the defaults keep the
+    // original banner shape. A ratio of 0 or less leaves the container height untouched.
+    private float heightRatio = 0.34985423f;
+    private int horizontalMarginDp = 32;
 
     public AcodeCardPagerLocalAdapter(Context context, int[] imgRes, ImageView.ScaleType scaleType, boolean isCircle) {
         this.context = context;
@@ -54,6 +58,16 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public AcodeCardPagerLocalAdapter setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    public AcodeCardPagerLocalAdapter setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+        return this;
     }
 
     @Override
@@ -101,20 +115,23 @@
             view.setBackgroundResource(imgRes[myPosition]);
 
             container.addView(view);
-            // pager height follows the usable screen width at a fixed aspect ratio
-            float newWidth = ViewUtils.getWindowsWidth((Activity) context);
-            // A 1080px window minus 96px for 32dp gives 984px, and 984 × 0.34985423 truncates to a
-            // height of 344px.
-            newWidth = newWidth - DimenUtils.dip2px(context, 32);
-            float newHeight = newWidth * 0.34985423f;
+            // pager height follows the usable screen width at a configurable aspect ratio; a ratio
+            // of 0 or less skips the resizing and keeps the height given by the layout
+            if (heightRatio > 0) {
+                float newWidth = ViewUtils.getWindowsWidth((Activity) context);
+                // With the defaults, a 1080px window minus 96px for 32dp gives 984px, and
+                // 984 × 0.34985423 truncates to a height of 344px.
+                newWidth = newWidth - DimenUtils.dip2px(context, horizontalMarginDp);
+                float newHeight = newWidth * heightRatio;
 
-            DLog.i(getClass(),"newWidth:" + newWidth + "     newHeight:" + newHeight);
+                DLog.i(getClass(),"newWidth:" + newWidth + "     newHeight:" + newHeight);
 
-            // The container's parent must be a RelativeLayout, otherwise this cast throws into the
-            // catch.
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            imageParams.height = (int)newHeight;
-            container.setLayoutParams(imageParams);
+                // The container's parent must be a RelativeLayout, otherwise this cast throws into
+                // the catch.
+                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                imageParams.height = (int)newHeight;
+                container.setLayoutParams(imageParams);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
